The battery island shows only the charge percentage, so it looks exactly the same whether the phone is on a charger or not. Someone glancing at it cannot tell that plugging in worked, or that the battery is sitting full on a charger. The percentage should be followed by a small lightning marker while the battery is charging or full on a charger, and show nothing extra otherwise. The marker should appear and disappear on its own when the charger is connected or removed, just as the percentage already refreshes, without adding anything callers have to configure.

Right now getBatteryText asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns that number with a percent sign. That single string is all the provider ever shows. createView writes it into a fresh TextView, update rewrites it, and the receiver registered on ACTION_BATTERY_CHANGED probably calls the same method again, since the comment says the method is package-private for the receiver's sake. Nothing in that path looks at charge state, so a charging phone and a draining one at the same level produce the same text.

The natural place for the marker is getBatteryText itself. All three refresh paths go through it: createView, update, and most likely the receiver. If the marker lives there, I don't have to touch createView or the receiver class, which is defined elsewhere under the odd name BatteryLevelProvider$update$1 and should stay as it is. The method keeps its name, its package-private visibility and its signature, so whatever calls it today still compiles and now simply gets the richer text.

To decide whether the phone is charging, I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver and the same IntentFilter the file already builds in update. That call registers nothing, so there is nothing extra for destroy to unregister. The status extra tells me whether the battery is charging. I also treat BATTERY_STATUS_FULL as charging, because that status is normally reported only while a charger is attached. That way a phone sitting at 100% on its charger keeps the marker instead of losing it exactly when the user checks.

The code suggests a simpler-looking option: it already holds a BatteryManager, and that class has isCharging(). I'm not using it because it may go false once the battery is full while still plugged in, which would drop the marker at the moment the user most wants to confirm the charger. The sticky intent also gives a defined fallback: if it is null, for example very early or in an unusual environment, the helper returns false and the text stays a plain percentage. That is the same output as today. Doing the lookup inside getBatteryText costs one sticky-intent read per refresh, and refreshes only happen on create, on update and on battery broadcasts, so that is cheap.

Refreshing on plug changes needs nothing new. The receiver already listens for ACTION_BATTERY_CHANGED, and that broadcast fires whenever status or plug state changes, not only when the level moves. Once getBatteryText includes the marker, the existing receiver picks up connect and disconnect without changes. I'll update the comment in update to say so, and rewrite the header comment and the getBatteryText Javadoc so they describe the marker and stop claiming the text is only the percentage. One point still to check is which Context the receiver passes to getBatteryText. If it is the receiver-restricted context from onReceive, registering a null receiver is still allowed there, and if it is the view's context, as seems probable, nothing special happens.

Here are three examples. At capacity 87 on battery, with status discharging, both the current and the new code give "87%". At capacity 87 on a charger with status charging, the current code gives "87%" and the new code gives "87%" followed by a space and the lightning glyph. At 100 on a charger with status full, the new code also shows the marker, and unplugging fires a battery broadcast that turns the text back to "100%".

Some edge cases stay as they are. The capacity value is still not range-checked, as the Javadoc already admits, so an unsupported property still prints whatever integer comes back, now possibly with the marker after it. I leave that alone because it is a separate concern. The marker is a space plus one glyph, so the single-line, end-ellipsized TextView should rarely truncate it at normal text sizes. If the island is very narrow, ellipsizing trims the marker first, and the percentage stays readable.

A test, probably under Robolectric, should pin down the behaviour. It would send a sticky ACTION_BATTERY_CHANGED with EXTRA_STATUS set to charging and check that getBatteryText ends with the marker. It would do the same with status full. It would use discharging and not-charging statuses and check there is no marker. It would also cover the case where no sticky intent exists, where the result must be exactly the capacity followed by "%", as it is today. It should also check that update still registers only one receiver and that destroy unregisters only that one, which shows the null-receiver lookup adds no registration of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery charge percentage queried from BatteryManager. createView and each update
+ * Shows the battery charge percentage queried from BatteryManager, followed by a charging marker
+ * while the battery reports itself as charging or full on a charger. createView and each update
  * write it directly. The first update also registers an ACTION_BATTERY_CHANGED receiver that
  * re-queries on every broadcast, and destroy unregisters it and clears the field.
  */
@@ -22,17 +23,40 @@
 
 public final class BatteryLevelProvider implements IslandContentProvider {
 
+    /** Appended after the percentage while charging; kept short so the single-line view rarely ellipsizes. */
+    private static final String CHARGING_MARKER = " \u26A1";
+
     private BroadcastReceiver receiver;
 
     /**
      * Package-private so the receiver can call it; the capacity property is a whole percentage,
-     * e.g. 87 becomes "87%", and the value is not range-checked before display.
+     * e.g. 87 becomes "87%", or "87%" plus the charging marker while charging, and the value is
+     * not range-checked before display.
      */
     String getBatteryText(@NonNull Context context) {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         assert bm != null;
         int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return level + "%";
+        String result = level + "%";
+        if (isCharging(context)) {
+            result += CHARGING_MARKER;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent without registering a receiver. A FULL status
+     * counts as charging because it is normally reported only while a charger is attached. Returns
+     * false when no sticky intent is available yet.
+     */
+    private static boolean isCharging(@NonNull Context context) {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return false;
+        }
+        int status = sticky.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
@@ -69,7 +93,8 @@
             receiver = new BatteryLevelProvider$update$1(view, this);
             Context context = view.getContext();
             // The null check on receiver means repeated updates register only once; destroy
-            // unregisters through the same view's context.
+            // unregisters through the same view's context. The same broadcast fires when a charger
+            // is connected or removed, so the charging marker follows plug changes as well.
             context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
     }
